Students who have no roll number yet are treated as if they had one. In the class list and in the present/absent list, both ordered by roll number, a blank roll number comes out ahead of roll 1, and so does a lettered one such as "A1". Teachers have to scroll past them to reach the start of the register. Blank ones also count as a clash with each other when a roll number is checked for duplicates. Numbered students should come first, then lettered, then blank, and a blank roll number should never count as taken.

Both roll-ordered lists sort on the roll number cast to an integer, then on its text, then on the student name. The cast is what puts "2" ahead of "10". But SQLite does not fail on text that has no leading digits; it returns 0. A blank roll number and "A1" therefore both get the key 0 and land ahead of every student numbered from 1 up. The duplicate count has the same blind spot from another side: it compares text with text, so an empty roll number equals every other empty one in the same class and stream.

Take four students in one class with rolls "2", "10", "A1" and "". Today their integer keys are 2, 10, 0 and 0, and the text tiebreak puts "" before "A1", so the list reads "", "A1", "2", "10". With a rank sorted ahead of the cast, the first two get 0, "A1" gets 1 and the blank gets 2, so the list reads "2", "10", "A1", "". For the count, one live student with an empty roll number makes a query for "" in that class and stream return 1 today; it should return 0, while a query for "2" still counts the student who holds "2".

The rank needs three values, not two. Sending only blanks to the end would leave "A1" in front of roll 1, which is the same defect with a different input. I test for a leading digit instead of requiring the whole text to be numeric, because "12A" already sorts sensibly: it casts to 12 and falls just after "12" on the text key. A strict all-digits test would push it away from its neighbours for no gain. Leading spaces are trimmed before the digit test, since the cast skips them too and " 5" should stay among the fives.

The CSV document code sorts students in Kotlin and gives any roll number that is not an integer the largest possible key, so the idea that unnumbered students go last already exists in the program. I do not copy its rule exactly: it moves "12A" to the end and puts a blank ahead of "A1". Sorting in Kotlin after the query is an alternative here too, but these functions return flows straight from Room, and every collector would need the extra step. Keeping the order in SQL leaves signatures and callers alone.

The ordering expression becomes long enough that two hand-kept copies would drift apart, so I put it in one file-private constant that both queries concatenate. Annotation arguments accept constant strings, so Room still sees a complete query at build time. The attendance query joins two tables and already calls the student table s, so the shared expression has to use that prefix. The class list query therefore takes the same alias, and I qualify its columns to match. Its filters keep their meaning, including null matching everything.

For the duplicate count I add a condition that the roll number is not blank once trimmed. The repository turns this count into a greater-than-zero check, so a blank input now yields false. Its caller may already skip blank input; that still has to be checked, but if so the condition is merely redundant. The handling of a null class or stream, where null matches null, stays as it is.

Some things deliberately stay. Lettered rolls among themselves still compare as text, so "A10" precedes "A2"; splitting prefixes from numbers in SQL is a separate problem. Students with an empty roll number still fall back to name order, ignoring case, because their other keys are equal. The set of rows each list returns does not change, only their sequence.

A test on an in-memory database should pin the sequence "2", "10", "12A", "A1", "" for the class list, inserted in shuffled order, and the same for the attendance list with all five marked present on one date. Two blank students named "asha" and "Bina" should come out in that order. For the count, "" and "  " should give 0 even when such rows exist, and a real duplicate should still be counted.

@@ -7,6 +7,18 @@
 import androidx.room.Upsert
 import com.sollelor.juniorcollege.data.local.entity.StudentEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * ORDER BY terms for lists in roll-number order; the query must name the students table "s".
+ * Roll numbers that start with a digit come first, by their number, so "2" comes before "10" and
+ * "12A" follows "12". Lettered ones ("A1") come next, and students without a roll number last.
+ * The rank is needed because SQLite casts both "A1" and "" to 0.
+ */
+private const val ROLL_NO_ORDER =
+    "CASE WHEN LTRIM(s.rollNo) GLOB '[0-9]*' THEN 0" +
+        " WHEN TRIM(s.rollNo) = '' THEN 2" +
+        " ELSE 1 END," +
+        " CAST(s.rollNo AS INTEGER), s.rollNo, s.studentName COLLATE NOCASE"
 
 /**
  * Students. Lists hide soft-deleted rows; the "ForSync" read and the id/admission-number lookups
@@ -35,20 +47,26 @@
     @Query("SELECT * FROM students WHERE admissionNo = :admissionNo ORDER BY isDeleted LIMIT 1")
     suspend fun findByAdmissionNo(admissionNo: String): StudentEntity?
 
-    /** Live students with this roll number in the class + stream (null matches null). */
-    @Query("SELECT COUNT(*) FROM students WHERE isDeleted = 0 AND rollNo = :rollNo AND classId IS :classId AND streamId IS :streamId")
+    /**
+     * Live students with this roll number in the class + stream (null matches null). A blank roll
+     * number means the student has none yet, so it is never counted.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM students WHERE isDeleted = 0 AND rollNo = :rollNo AND TRIM(rollNo) != ''" +
+            " AND classId IS :classId AND streamId IS :streamId"
+    )
     suspend fun countRollNo(rollNo: String, classId: Long?, streamId: Long?): Int
 
     @Query("SELECT * FROM students WHERE isDeleted = 0 AND status = 'ACTIVE' ORDER BY studentName COLLATE NOCASE")
     fun observeAllActive(): Flow<List<StudentEntity>>
 
-    /** Roll numbers sort by their number first, so "2" comes before "10". */
+    /** In roll-number order: numbered students first, then lettered, then those without one. */
     @Query(
-        "SELECT * FROM students WHERE isDeleted = 0" +
-            " AND (:classId IS NULL OR classId = :classId) AND (:batchId IS NULL OR batchId = :batchId)" +
-            " AND (:sectionId IS NULL OR sectionId = :sectionId) AND (:streamId IS NULL OR streamId = :streamId)" +
-            " AND (:status IS NULL OR status = :status)" +
-            " ORDER BY CAST(rollNo AS INTEGER), rollNo, studentName COLLATE NOCASE"
+        "SELECT s.* FROM students s WHERE s.isDeleted = 0" +
+            " AND (:classId IS NULL OR s.classId = :classId) AND (:batchId IS NULL OR s.batchId = :batchId)" +
+            " AND (:sectionId IS NULL OR s.sectionId = :sectionId) AND (:streamId IS NULL OR s.streamId = :streamId)" +
+            " AND (:status IS NULL OR s.status = :status)" +
+            " ORDER BY " + ROLL_NO_ORDER
     )
     fun filter(classId: Long?, batchId: Long?, sectionId: Long?, streamId: Long?, status: String?): Flow<List<StudentEntity>>
 
@@ -97,7 +115,7 @@
         "SELECT s.* FROM students s JOIN attendance a ON a.studentId = s.id" +
             " WHERE a.date = :date AND a.status = :status AND s.isDeleted = 0" +
             " AND (:classId IS NULL OR s.classId = :classId) AND (:streamId IS NULL OR s.streamId = :streamId)" +
-            " ORDER BY CAST(s.rollNo AS INTEGER), s.rollNo, s.studentName COLLATE NOCASE"
+            " ORDER BY " + ROLL_NO_ORDER
     )
     fun studentsByAttendanceStatus(date: String, status: String, classId: Long?, streamId: Long?): Flow<List<StudentEntity>>
 
